The three balance rule radio buttons in the slice editor are each set up by their own near-identical copy of the same statements. The command text that links a button to its rule is typed once where the button is built and again where the click is handled. A typo on either side would silently stop a click from changing the rule. Please simplify this so the shared setup exists once and each command text has a single definition. Labels, command texts, button order, mutual exclusion and the effect of every click must stay exactly as they are.

The rule row builds three radio buttons, and each goes through the same steps: construct it with the text of a BalanceRule, give it the panel font, set an action command, register this panel as listener, and later join the button group. Only two things vary from one button to the next, the rule and the command. The present code spells the whole sequence out three times, so a reader has to compare three blocks to learn that they differ in nothing else.

The more serious weakness is the command text. "Add to Total", "Extract from Total" and "Neutral to the Total" each appear as a literal in buildRulePanel and again in actionPerformed(ActionEvent). The existing comment admits the danger: the two sides must match, and changing one breaks the rule update. Nothing but that comment holds them together, and the compiler has no opinion on two string literals that drift apart.

A mismatch would also be quiet. Suppose the subtract button were given "Subtract from Total" while the handler still tested "Extract from Total". A click would match none of the three branches, so slice.setRule would not be called, yet control.slicesChanged() would still run because it sits after the chain. The chart would be told about a change that never happened. With one constant used on both sides, a reworded command reaches the button and the handler together, and a misspelled constant name does not compile.

I therefore want three private constants for the commands and one private method that builds a rule radio from a rule, a command and the group it belongs to. Passing the group in lets the method finish the job, so a radio cannot be built and then forgotten when the group is filled. This means the group has to be created before the radios rather than after them. That is harmless: new radio buttons start unselected, so joining the group one by one as they are built leaves the same group with the same members in the same order.

I considered dropping the command strings and comparing the event source with the three fields, or giving each button its own lambda. Either would remove the matching problem, but both change how clicks are identified, and the class already receives its radio clicks through a single ActionListener method. Deriving the command from the rule's own text is worse, since that text is the button's label, and a change of label would then change the command as well. Constants keep the existing dispatch and fix only the repetition.

Two clicks show that behaviour holds. With a slice and a control present, clicking the subtract button today delivers "Extract from Total", the second branch matches, the slice gets BalanceRule.SUBTRACTION and slicesChanged() runs once. Afterwards the button carries the same text through the constant, the same branch matches and the same two calls follow. Clicking the neutral button delivers "Neutral to the Total" and sets BalanceRule.NEUTRAL both before and after. If the slice or the control is null, the handler still returns before it looks at the command.

One small difference lies in failure. Today each field is assigned as soon as its button is constructed; with the shared method it is assigned only once the button is fully set up. If a setup step threw, the field would keep its previous value instead of pointing at a half-configured button. The surrounding try still catches and reports the error, so I accept that. The comment warning about matching strings loses its reason to exist, and a short comment on the constants can say where they are used instead.

No caller needs to change. PieSettingsEditor uses the constructor, setSlice, refresh, destroy, getComboWidth and the enable and disable methods, and none of their signatures is involved. A test should build the panel with a slice whose rule brings up the rule row, click each radio, and check the resulting rule and a single slicesChanged() per click. It should also pin the three command texts and confirm that selecting one button clears the other two.

@@ -48,6 +48,14 @@
 
 class SliceEditorPanel extends ComponentPanel
         implements StringActionListener, ValueListener, ActionListener {
+
+  /**
+   * Action commands of the rule radios, set when a radio is built and matched again in
+   * actionPerformed(ActionEvent).
+   */
+  private static final String ADD_COMMAND = "Add to Total";
+  private static final String SUBTRACT_COMMAND = "Extract from Total";
+  private static final String NEUTRAL_COMMAND = "Neutral to the Total";
 
   private Slice slice;
   private AutoSizeLabel fieldLabel;
@@ -295,25 +303,11 @@
 
   private void buildRulePanel() {
     try {
-      addRadio = new JRadioButton(BalanceRule.ADDITION.toString());
-      addRadio.setFont(getFont());
-      // These command strings must match those tested in actionPerformed(ActionEvent); changing
-      // one side breaks the rule update.
-      addRadio.setActionCommand("Add to Total");
-      addRadio.addActionListener(this);
-      subtractRadio = new JRadioButton(BalanceRule.SUBTRACTION.toString());
-      subtractRadio.setFont(getFont());
-      subtractRadio.setActionCommand("Extract from Total");
-      subtractRadio.addActionListener(this);
-      neutralRadio = new JRadioButton(BalanceRule.NEUTRAL.toString());
-      neutralRadio.setFont(getFont());
-      neutralRadio.setActionCommand("Neutral to the Total");
-      neutralRadio.addActionListener(this);
       // The group makes the three radios mutually exclusive; a new group is made on every rebuild.
       ButtonGroup ruleGroup = new ButtonGroup();
-      ruleGroup.add(addRadio);
-      ruleGroup.add(subtractRadio);
-      ruleGroup.add(neutralRadio);
+      addRadio = createRuleRadio(BalanceRule.ADDITION, ADD_COMMAND, ruleGroup);
+      subtractRadio = createRuleRadio(BalanceRule.SUBTRACTION, SUBTRACT_COMMAND, ruleGroup);
+      neutralRadio = createRuleRadio(BalanceRule.NEUTRAL, NEUTRAL_COMMAND, ruleGroup);
       ruleLabel = new AutoSizeLabel(Messages.getMessage("General", "id_rule"));
       rulePanel = new ComponentPanel();
       rulePanel.setFont(getFont());
@@ -334,6 +328,15 @@
     }
   }
 
+  private JRadioButton createRuleRadio(BalanceRule rule, String command, ButtonGroup group) {
+    JRadioButton radio = new JRadioButton(rule.toString());
+    radio.setFont(getFont());
+    radio.setActionCommand(command);
+    radio.addActionListener(this);
+    group.add(radio);
+    return radio;
+  }
+
   private void updateRadioSelection() {
     // With no slice the Add radio is selected by default.
     if (slice == null) {
@@ -397,9 +400,9 @@
     // Without both a slice and a control, radio clicks change nothing.
     if ((slice == null) || (control == null)) return;
     String command = ae.getActionCommand();
-    if ("Add to Total".equals(command)) slice.setRule(BalanceRule.ADDITION);
-    else if ("Extract from Total".equals(command)) slice.setRule(BalanceRule.SUBTRACTION);
-    else if ("Neutral to the Total".equals(command)) slice.setRule(BalanceRule.NEUTRAL);
+    if (ADD_COMMAND.equals(command)) slice.setRule(BalanceRule.ADDITION);
+    else if (SUBTRACT_COMMAND.equals(command)) slice.setRule(BalanceRule.SUBTRACTION);
+    else if (NEUTRAL_COMMAND.equals(command)) slice.setRule(BalanceRule.NEUTRAL);
     control.slicesChanged();
   }
 
